The copy/delete popup is always placed above its anchor, even when the anchor sits close to the top of the visible area and the popup cannot fit there. In that case it should open just below the anchor, so both actions stay readable and tappable. Where there is enough room above, placement stays as it is.

showPopupWindow computes one vertical position for every anchor. The offset is minus the anchor height, minus the popup height, minus 10, which lifts the popup clear of the anchor with a 10 px gap. Nothing asks whether that space exists. A callback such as onCopyClick takes the popup together with a position, so the anchors are probably rows in a scrolling list, and a row near the top is an ordinary place to press. There the popup is probably cut off, or pushed back over the row by the platform.

Take the 200×60 popup and the 100×40 anchor from the existing comment. If the anchor's top is 50 px below the top of the visible area, the present offset of -110 puts the popup's top edge 20 px outside that area. With the new check, 60 + 10 = 70 px are needed and only 50 are available, so the offset becomes 10 and the popup starts 10 px under the anchor. If the anchor is 300 px down, the check passes and the offset is still -110. The horizontal offset is -50 in both cases.

I measure the room as the anchor's position on screen minus the top of the window's visible display frame. Both are screen coordinates, and the frame leaves out the status bar, which a plain comparison with zero would not. An option for the caller to choose the side would be the other route, but every caller would then have to repeat this measurement, while the popup already has its own height and the anchor at hand. The positive 10 relies on the vertical offset being counted from the anchor's bottom edge, which is what the present formula implies by subtracting the anchor's height.

The comparison is inclusive: exactly 70 px of room keeps the popup above, touching the top of the visible area. An anchor scrolled partly past the top gives a negative distance and goes below. I do not test the room underneath, so an anchor that nearly fills the window may still leave the popup cramped; that seems too rare for a third rule. The class comment has to mention the second placement as well. A test should pin the offset for anchors with 69, 70 and 300 px above them, with the popup height fixed at 60, and confirm that the horizontal offset does not depend on the side.

@@ -1,5 +1,6 @@
 /*
- * A popup centered above an anchor view, offering copy and delete actions that are forwarded to
+ * A popup centered above an anchor view, or below it when the space above is too small. It offers
+ * copy and delete actions that are forwarded to
  * `onPopupListener` with the popup itself. The constructor looks up the three text views and wires
  * only copy and delete. `lineV` is just hidden along with delete by `setSingleBtn`. The popup does
  * not dismiss itself on a click, so the listener decides whether to close it.
@@ -7,6 +8,7 @@
 package com.elnelia.zhoubian.common.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +42,21 @@
     public void showPopupWindow(View v) {
         // Centers the popup horizontally over the anchor and lifts it clear with a 10 px gap. For
         // example, with a popup 200×60 and an anchor 100×40, X = -(100 - 50) = -50 and Y = -40 -
-        // 60 - 10 = -110.
+        // 60 - 10 = -110. Without enough room above, it goes 10 px below the anchor instead.
         setOffsetX(-(getWidth() / 2 - v.getWidth() / 2));
-        setOffsetY(-v.getHeight() - getHeight() - 10);
+        setOffsetY(hasRoomAbove(v) ? -v.getHeight() - getHeight() - 10 : 10);
         super.showPopupWindow(v);
+    }
+
+    /**
+     * 判断锚点上方是否有足够的空间显示弹窗
+     */
+    private boolean hasRoomAbove(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= getHeight() + 10;
     }
 
     /**
